A masked OTP item hides its digit the moment it is entered, so a user who mistypes a code gets no chance to notice which digit is wrong. Callers should be able to ask for a newly entered digit to stay readable for a time they choose before the mask covers it. Items that do not ask for this must look exactly as they do today. A value that is already present when the item first appears must not be exposed, and a digit that replaces another one should get its own full readable period.

The choice between mask and digit is made purely from the current props. The first branch of the `when` is taken whenever `props.masked` is true and `props.inputValue` is neither null nor empty, and the comment above it says outright that a masked item with a value never shows its digit. There is no notion of how recently the value arrived, so a digit typed a moment ago and one typed a minute ago are treated alike. What is missing is a bit of memory about time, and the composable has to hold it.

The caller needs a way to ask for this, and I see two places for it: a field on `OtpItemInputProps` or a parameter on `OtpItemInput`. The props class is defined elsewhere, and I want this to stay within one composable, so I add a trailing `revealMillis: Long = 0L`. Being last and having a default, it leaves existing calls with `modifier` and `props` compiling, and zero means the mask covers the value at once, as now.

A caller could fake the effect by switching `masked` off and on around each keystroke. That pushes a timer and a per-item state machine into every OTP screen, and `props` also feeds the style resolution, so toggling it might change more than the content. Keeping `masked` steady and deciding only which branch renders is the smaller intervention.

For the memory I keep the last value that has gone behind the mask. A digit is being revealed when the duration is positive, the item is masked, the value is non-empty and it differs from that remembered value. I compute this during composition and not in an effect, because an effect would run only after the first composition with the new digit had already chosen the mask, and the user would see the mask flash before the digit.

An effect keyed on the value and the duration then waits and records the value as covered. I wait with `withFrameMillis`, which comes from the Compose runtime the file already depends on, and compare frame times until the requested span has passed. It asks for frames during the reveal, but the loop itself writes no state, so it does not cause recomposition on each frame. It also follows the composition's frame clock, which a UI test can advance by hand.

Take a masked item with `revealMillis = 1000` whose value goes from null to "7". Under the present condition both halves are true immediately, so the masked box appears in the same composition. With the new condition the remembered value is null, "7" differs from it, and the first branch is skipped. The value is non-empty, so the filled branch renders "7". If the first frame time is 5000, the loop continues while the difference is below 1000 and ends on the first frame at 6000 or later. The remembered value becomes "7", the item recomposes and the masked box takes over. With the default of 0 the first test, `revealMillis > 0L`, fails and the masked box appears straight away.

The initial value deserves care. If an item enters composition already holding "4", perhaps because the screen was recreated or scrolled back, nobody has just typed it. Seeding the remembered state with the incoming value makes it count as covered, so it goes behind the mask at once whatever the duration. Starting from null would be simpler to explain but would expose a restored code.

Replacement and clearing follow from the same comparison. Going from "7" to "3" restarts the effect and gives "3" its own full period. Clearing the item records the empty value, so typing "7" again reveals it again. One trap is "7" covered, then "3", then back to "7" while "3" is still readable: if the remembered value were still "7", the returning digit would be masked immediately. Resetting it to null when a reveal starts avoids that. Replacing "7" with an identical "7" changes nothing observable here, so it stays masked.

Turning masking on later also behaves sensibly. A value entered while the item is unmasked is recorded as covered without any wait, so when `masked` becomes true the digit disappears at once. I leave `masked` out of the effect keys, since toggling it midway should not grant the digit a fresh period.

I put this logic in a private composable, because the main function is already busy with style, border and layout, and the rule about what counts as fresh needs its own explanation. The statement that a masked item never shows its digit stops being true, so that comment has to change, along with the content description in the KDoc and the note on the filled branch, which now also serves a masked item during its reveal.

Tests should control the frame clock. They should pin that the default masks a new digit immediately, that a positive duration shows the digit first and masks it once the span has elapsed, that a prefilled value is never readable, that a replacement digit gets its whole period, and that returning to the earlier digit during a reveal shows it again. It still has to be checked visually that the filled text style suits a masked item, since the resolved style comes from another class.

@@ -2,6 +2,12 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.theme2.Dimens
@@ -16,23 +22,34 @@
  * An OTP item input atom that renders a single digit field.
  *
  * ### Content
- * - **Masked with a value**: a box with the masked content.
+ * - **Masked with a value**: a box with the masked content. A newly entered value shows as its text
+ *   until [revealMillis] is over.
  * - **No value, placeholder set**: the placeholder text.
  * - **Value set**: the value text.
  *
  * @param modifier Modifier applied to the root container.
  * @param props [OtpItemInputProps] containing all configurable properties.
+ * @param revealMillis How long a digit entered into a masked item stays readable before the mask
+ *   covers it. The default of zero masks it at once.
  */
 @Composable
 fun OtpItemInput(
     modifier: Modifier = Modifier,
     props: OtpItemInputProps = OtpItemInputProps(),
+    revealMillis: Long = 0L,
 ) {
     // The style is resolved again on every recomposition, so theme or prop changes take effect at
     // once.
     val style = OtpItemInputStyle().resolve(
         scheme = DSQApplication.colors(),
         props  = props,
+    )
+
+    // True for a while after a digit arrives in a masked item, if the caller asked for it.
+    val revealing = rememberDigitReveal(
+        value = props.inputValue,
+        masked = props.masked,
+        revealMillis = revealMillis,
     )
 
     // Minimum width and height of the item
@@ -57,11 +74,11 @@
         height                = style.verticalGap,
     ) {
 
-        // Branch order matters: a masked item with a value never shows its digit, and the
-        // placeholder shows only while the value is null or empty.
+        // Branch order matters: a masked item with a value shows its digit only while it is being
+        // revealed, and the placeholder shows only while the value is null or empty.
         when {
             // Masked mode
-            props.masked && !props.inputValue.isNullOrEmpty() -> {
+            props.masked && !props.inputValue.isNullOrEmpty() && !revealing -> {
                 // focusedBorderColors is never assigned by resolve, so this box gets null colors.
                 RADDBox(
                     background = style.focusedBorderColors,
@@ -85,7 +102,7 @@
                     textAlign = style.fontStyle,
                 )
 
-            // Filled state
+            // Filled state, which also serves a masked item while its new digit is revealed
             !props.inputValue.isNullOrEmpty() ->
                 TextComponent(
                     text = props.inputValue,
@@ -98,3 +115,39 @@
         }
     }
 }
+
+/**
+ * Tells whether a digit that was just entered into a masked item should still be readable.
+ *
+ * Only a value that arrives after the first composition is revealed. A value that is there from the
+ * start counts as covered, so restoring a screen does not expose it.
+ *
+ * @param value The current value of the item.
+ * @param masked Whether the item hides its value.
+ * @param revealMillis How long the digit stays readable; zero or less hides it at once.
+ */
+@Composable
+private fun rememberDigitReveal(
+    value: String?,
+    masked: Boolean,
+    revealMillis: Long,
+): Boolean {
+    // The last value that went behind the mask, or null while a reveal is running.
+    var coveredValue by remember { mutableStateOf(value) }
+
+    val revealing = revealMillis > 0L && masked && !value.isNullOrEmpty() && value != coveredValue
+
+    LaunchedEffect(value, revealMillis) {
+        if (revealing) {
+            // Forget the old value, so that going back to it during the reveal shows it again.
+            coveredValue = null
+            val start = withFrameMillis { it }
+            while (withFrameMillis { it } - start < revealMillis) {
+                // Keep waiting, one frame at a time.
+            }
+        }
+        coveredValue = value
+    }
+
+    return revealing
+}
